The ordering rule for the two infinity sentinels is written out twice, once for comparing cuts and once for the general comparison. Each copy repeats the "equal only to itself, otherwise above or below everything" logic for both kinds. One change to the sentinel ordering could then land in one copy and miss the other. The rule should live in one place, and every comparison result should stay exactly as it is today.

Today `compareCut` and `compareTo` each switch on `kind` and spell out the sentinel answer by hand. For kind 0 they return `0` when the argument is the same object and `1` otherwise. For kind 1 they return `0` or `-1` in the same way. Any other kind goes to the superclass. That makes four nearly identical identity-check expressions encoding one rule, and the only difference between the two methods is that `compareTo` first casts its `Object` argument to `RangeBound`. If the two copies ever drift apart, a sorted collection and a direct `compareCut` call would disagree about where a sentinel sits, and that is hard to track down.

I want one private helper that holds the sentinel ordering. It checks identity first, and then picks `1` for kind 0 and `-1` for kind 1. In both methods, cases 0 and 1 fall through to a single call of that helper, so each switch keeps its existing shape and the finite branch is untouched. I considered turning the `kind` checks into subclasses or an enum. That would change the public `kind` field and the constructor other code probably relies on, which is far beyond removing duplication. A helper that also covers finite cuts would just wrap the superclass calls for no gain, so the helper handles only the sentinels.

The helper is only reached when `kind` is 0 or 1, so "not 0" safely means kind 1 inside it. `compareTo` must keep its `(RangeBound) obj` cast before the call. Today a sentinel compared against a non-`RangeBound` throws `ClassCastException`, and keeping the cast at the call site preserves that exactly. Identity stays the only equality for sentinels. A cut built with a new `RangeCut("", 0)` is still not equal to `POSITIVE_INFINITY`, and comparing against it still gives `1`. The comments on the example values and on the shared ordering stay true and move onto the merged case labels.

Some examples, unchanged before and after. `NEGATIVE_INFINITY.compareTo(POSITIVE_INFINITY)` goes through kind 1, the argument is not the same object, and the result is `-1`. `POSITIVE_INFINITY.compareCut(POSITIVE_INFINITY)` hits the identity check and gives `0`. `POSITIVE_INFINITY.compareCut(new RangeCut(5, 2))` gives `1`. A finite cut such as `new RangeCut(5, 2)` never reaches the helper and still defers to `super.compareCut` and `super.compareTo`.

A test should pin the full sentinel matrix for both methods: each sentinel against itself, against the other sentinel, against a finite cut, and against a second object that has the same kind but is not identical. It should also check that `compareTo` on a sentinel still throws `ClassCastException` for a non-`RangeBound` argument.

@@ -27,14 +27,24 @@
     public int compareCut(RangeBound cut) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // For example, POSITIVE_INFINITY.compareCut of any other cut is 1, and of itself
                 // is 0.
-                return cut == this ? 0 : 1;
-            case 1:
-                return cut == this ? 0 : -1;
+                return compareSentinel(cut);
             default:
                 return super.compareCut(cut);
         }
+    }
+
+    /**
+     * Orders a sentinel against another cut: equal only to itself by identity, otherwise above
+     * everything for kind 0 and below everything for kind 1.
+     */
+    private int compareSentinel(RangeBound other) {
+        if (other == this) {
+            return 0;
+        }
+        return this.kind == 0 ? 1 : -1;
     }
 
     @Override
@@ -75,10 +85,9 @@
     public int compareTo(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Same ordering as compareCut: a sentinel is equal only to the very same object.
-                return ((RangeBound) obj) == this ? 0 : 1;
-            case 1:
-                return ((RangeBound) obj) == this ? 0 : -1;
+                return compareSentinel((RangeBound) obj);
             default:
                 return super.compareTo(obj);
         }
